A search can only be given its nodes as one finished ArrayList, so a caller with a single node, or with a list plus one more, must build a separate list outside the fluent chain. Appending to a list already handed over also changes the caller's own data. Let the chain add individual nodes to those already set, leaving the caller's list untouched. Existing behaviour stays the same.

Today the nodes field has one way in, setNodes, which assigns the reference it is given and returns the bean. That suits a caller who already holds a complete ArrayList. It is awkward for anyone who holds one node, or who wants to extend a selection, because they have to leave the chain, create a list, fill it and come back. The tempting shortcut, calling getNodes().add(x), is worse: after setNodes the bean and the caller share one object, so the addition lands in the caller's list too, and before setNodes the field is null and the call fails.

I want a varargs method, addNodes, next to setNodes. Varargs covers the single-node case and the several-node case with one name, and needs no new import. It returns the bean like its neighbour, so it fits anywhere in a chain. Appending straight to the field would be shorter, but it would write into a list the caller still owns. Making setNodes copy its argument would also cure that, but the field comment states that later changes to the caller's list show up in the bean, and somebody may rely on it. So the copy belongs in addNodes only: it builds a new list from the current contents, appends the arguments in order and stores the result.

Take a caller list holding [a]. With setNodes(list) followed by getNodes().add(b), both the bean and the caller's list read [a, b]. With setNodes(list).addNodes(b), the bean reads [a, b] and the caller's list is still [a]. On a fresh bean, addNodes(a, b) gives [a, b], where getNodes() would otherwise be null.

The copy has a consequence worth writing down: once addNodes has stored its own list, later changes to the list passed to setNodes no longer reach the bean. The field comment promises the opposite without qualification, so it has to be narrowed. Calling setNodes afterwards replaces everything, as it does now, and I note that on the setter. An addNodes call with no arguments returns early, so an unset field stays null instead of quietly becoming an empty list. I do not filter duplicates, since that would rest on how Node defines equality, which still has to be checked; a node added twice appears twice. Copying on every call costs a little, but selections are probably small.

SearchDeptUserActivity passes getNodes() to addAll on its checked nodes, and it will receive an ordinary ArrayList as before. Tests should pin down the order after setNodes then addNodes, the caller's list staying unchanged, a first addNodes on an unset bean, the empty call leaving null in place, and a later setNodes discarding what was gathered. One more should confirm that setNodes alone still hands back the very same list instance.

@@ -23,7 +23,8 @@
     private String attribute;
     /**
      * setNodes stores the caller's list reference without copying it, so later changes to that
-     * list show up here.
+     * list show up here. That link ends once addNodes adds something, because addNodes stores a
+     * list of its own.
      */
     private ArrayList<Node> nodes;
     private String extId;
@@ -155,11 +156,34 @@
         return this;
     }
 
+    /**
+     * Replaces whatever was set before, including nodes gathered by addNodes.
+     */
     public SearchDepartmentUserBean setNodes(ArrayList<Node> nodes) {
         this.nodes = nodes;
         return this;
     }
 
+    /**
+     * Appends the given nodes, in order, after those already set. The result goes into a new list,
+     * so a list passed to setNodes earlier is never modified. Duplicates are kept. Calling this
+     * without arguments changes nothing, so nodes that were never set stay null.
+     */
+    public SearchDepartmentUserBean addNodes(Node... addedNodes) {
+        if (addedNodes.length == 0) {
+            return this;
+        }
+        ArrayList<Node> merged = new ArrayList<>();
+        if (nodes != null) {
+            merged.addAll(nodes);
+        }
+        for (Node node : addedNodes) {
+            merged.add(node);
+        }
+        nodes = merged;
+        return this;
+    }
+
     public SearchDepartmentUserBean setType(String type) {
         this.type = type;
         return this;
